The pause menu can only be closed with its Resume entry. It dims the whole screen, but a tap on the grey area around the panel does nothing, although most players expect such a tap to dismiss an overlay menu and go back to the game. Tapping outside the panel should resume the game exactly as Resume does: same child-scene click state, HUD back on. Taps on the panel itself, including the gaps between entries, must keep doing nothing. Some games may not want this, so a game should be able to switch the behaviour off.

Today `loadScene(true)` adds a full-screen `Rectangle` to the bottom layer only to grey out the game. It is never registered as a touch area. The only touch areas the menu registers are the five entry rectangles. A finger that lands outside the panel therefore meets no area of this scene, and the menu stays open until the player finds the Resume row. The dimmed rectangle already covers the whole screen, including the region that should act as "outside", so it is the natural thing to make touchable.

The resume logic now sits inline in case 0 of `onItem`: `clearContextMenu()`, `setChildSceneClick(true)`, `enableHud()` on the current `F2FScene`. A second way to resume should not copy those three calls. Dropping one of them would leave the game with the HUD hidden or child-scene clicks blocked. I pull them into a private `resume()` that casts the engine's scene the same way `onItem` does. Case 0 then calls it, and so does the new outside-tap handling.

To make the dim rectangle touchable I give it an anonymous `onAreaTouched`, as the entry rectangles already have, and register it with `registerTouchArea`. The rectangle spans the whole camera, so it is hit by every touch, including touches on the panel. The handler must tell the two apart. I keep the panel in a new field `mPanel` and compare the event's scene coordinates against `mPanel.getX()`, `getY()`, `getWidth()` and `getHeight()`. For a touch on the panel the handler returns false, so the touch goes on to the entry rectangles. Because of that I do not depend on the order in which the scene walks its touch areas. Whether it checks the bottom-layer rectangle first or last, a touch inside the panel is never swallowed by it. The order is probably back-to-front, but that does not matter here.

I considered acting on any `ACTION_UP` outside the panel, as the entries do. But a player who presses an entry, changes their mind and slides off the panel would then resume the game by accident. So the handler only remembers, in `mOutsideTouchDown`, an `ACTION_DOWN` outside the panel. It resumes only on an `ACTION_UP` outside while that flag is set. Any event on the panel clears the flag, and so does resuming. For outside touches it returns true so they do not leak to the game behind the menu.

The option is a public `setCloseOnOutsideTouch(boolean)` backed by `mCloseOnOutsideTouch`, on by default. When it is off, the handler clears the flag and returns false for every touch, so outside taps are ignored as before. `GameScene` builds the menu with the constructor and later calls `loadScene(false)` and `clearContextMenu(...)`. None of that changes, since the constructor signature and both public methods keep their behaviour. `mPanel` is set during the constructor's `loadScene(true)`, so it exists before any touch can arrive.

Two examples with a scale of 1. A tap at (10, 10) near a screen corner, which is outside the centred panel, does nothing today. With the change, the down there sets the flag, the up there calls `resume()`, and the game continues with the HUD enabled. A tap on the panel between the first two entries, at 115 units below the panel top, falls in the gap between the first entry's bottom edge at 110 and the second entry's top at 130. It does nothing today and still does nothing: the handler sees the point inside the panel and returns false, and no entry rectangle contains it.

The class Javadoc says only that each entry acts when the finger lifts. I extend it to mention the outside tap, so it does not describe the menu as entries-only. The header comment about the grey rectangle and the comments on entry ordering and `centreLabels` stay true. The dim rectangle lives on the bottom layer, so the top layer still holds only entry/label pairs.

A test should pin down four cases. Down then up outside the panel resumes exactly once. Down outside then up on the panel does not resume. Down on an entry then up outside triggers neither the entry nor resume. With the option off, outside taps change nothing. Points on the panel's edge count as on the panel, because the comparisons are inclusive.

@@ -22,7 +22,8 @@
 /**
  * The pause menu, shown as the child of the game scene: resume, replay, main menu, help and sound
  * on/off, one under the other on a panel. Each entry acts when the finger lifts and calls the
- * game scene's hook of its name.
+ * game scene's hook of its name. A tap on the grey area around the panel resumes the game, unless
+ * switched off with setCloseOnOutsideTouch.
  */
 public class ContextMenuScene extends CameraScene {
 
@@ -35,6 +36,10 @@
 
 	private F2FGameActivity mContext;
 	private ChangeableText mSoundText;
+	private BaseSprite mPanel;
+	private boolean mCloseOnOutsideTouch = true;
+	// Set by a press outside the panel, so only a tap that also starts outside resumes.
+	private boolean mOutsideTouchDown;
 
 	public ContextMenuScene(Camera pCamera, F2FGameActivity pContext) {
 		super(2, pCamera);
@@ -49,13 +54,20 @@
 	 */
 	public void loadScene(boolean pIsFirst) {
 		if (pIsFirst) {
-			Rectangle dim = new Rectangle(0, 0, CommonConst.CAMERA_WIDTH, CommonConst.CAMERA_HEIGHT);
+			Rectangle dim = new Rectangle(0, 0, CommonConst.CAMERA_WIDTH, CommonConst.CAMERA_HEIGHT) {
+				@Override
+				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+					return onOutsideTouch(pSceneTouchEvent);
+				}
+			};
 			dim.setColor(CommonConst.GrayColor.red, CommonConst.GrayColor.green, CommonConst.GrayColor.blue, CommonConst.GrayColor.alpha);
 			getBottomLayer().addEntity(dim);
+			registerTouchArea(dim);
 
 			BaseSprite panel = new BaseSprite(0, 0, CommonConst.RALE_SAMALL_VALUE,
 					mContext.commonResource.getTextureRegionByKey(CommonResource.TEXTURE.CONTEXT_MENU_BG.mKey), false);
 			panel.setPosition((CommonConst.CAMERA_WIDTH - panel.getWidth()) / 2, (CommonConst.CAMERA_HEIGHT - panel.getHeight()) / 2);
+			mPanel = panel;
 			getBottomLayer().addEntity(panel);
 
 			BaseFont font = mContext.commonResource.getBaseFontByKey(CommonResource.FONT.DIALOG_CONTEXT.mKey);
@@ -103,13 +115,47 @@
 		mContext.getEngine().getScene().clearChildScene();
 	}
 
+	/**
+	 * Whether a tap on the grey area around the panel closes the menu like Resume. On by default.
+	 */
+	public void setCloseOnOutsideTouch(boolean pCloseOnOutsideTouch) {
+		mCloseOnOutsideTouch = pCloseOnOutsideTouch;
+	}
+
+	private void resume() {
+		F2FScene scene = (F2FScene) mContext.getEngine().getScene();
+		scene.clearContextMenu();
+		scene.setChildSceneClick(true);
+		scene.enableHud();
+	}
+
+	/**
+	 * Resumes on a tap that starts and ends outside the panel. Touches on the panel return false
+	 * so they reach the entries.
+	 */
+	private boolean onOutsideTouch(TouchEvent pSceneTouchEvent) {
+		float x = pSceneTouchEvent.getX();
+		float y = pSceneTouchEvent.getY();
+		boolean onPanel = x >= mPanel.getX() && x <= mPanel.getX() + mPanel.getWidth()
+				&& y >= mPanel.getY() && y <= mPanel.getY() + mPanel.getHeight();
+		if (!mCloseOnOutsideTouch || onPanel) {
+			mOutsideTouchDown = false;
+			return false;
+		}
+		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+			mOutsideTouchDown = true;
+		} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP && mOutsideTouchDown) {
+			mOutsideTouchDown = false;
+			resume();
+		}
+		return true;
+	}
+
 	private void onItem(int pItem) {
 		F2FScene scene = (F2FScene) mContext.getEngine().getScene();
 		switch (pItem) {
 		case 0:
-			scene.clearContextMenu();
-			scene.setChildSceneClick(true);
-			scene.enableHud();
+			resume();
 			break;
 		case 1:
 			scene.clearChildScene();
